When an advertisement is clicked, types "0" and "14" open the same product detail screen, but the rule that turns the commodity value into a mode is written out separately for each. Keep that rule in one place so the two types cannot drift apart, with click behaviour unchanged.

The `when (mEntity.type)` block handles "0" and "14" in two branches with identical bodies. Each one tests `mEntity.commodity == "0"`, calls `QuPinDetailActivity.launch` with mode 1 if that holds and mode 0 otherwise, and passes `mEntity.id`. The only link between the branches is a comment in the "0" branch saying that "14" repeats the mapping. Anyone who changes the mapping in one branch has to remember the other, and the compiler will not notice if they forget.

Kotlin lets one `when` branch list several constants, so `"0", "14"` can share a single body. I prefer that to a private helper called from two branches, because a helper would still leave two call sites for a single behaviour. Inside the shared body, the two `launch` calls differ only in their mode argument, so an `if` expression in that position leaves one call and makes it obvious that the context and the id never vary. The comment about the repetition becomes false, so it has to say instead that both types open this screen.

Take a bean with type "14" and commodity "0". At present it reaches the last branch and launches with mode 1; with the shared branch it matches `"0", "14"` and still launches with mode 1. With type "0" and commodity "1", the mode is 0 both before and after. A null commodity is not equal to "0", so it also keeps mode 0. Handling "14" earlier in the block has no effect on matching, because the type is compared with distinct string constants.

The "1" branch stays separate: its own comment says it tests for "1", and that value gets mode 0, so it is a different rule. A test should cover types "0" and "14", each with commodity "0" and with another value, and check the mode and id that reach the detail screen.

@@ -125,14 +125,10 @@
             // The type is matched as a string from "0" to "14"; "2" and any unlisted value only
             // lead home.
             R.id.mIv -> when (mEntity.type) {
-                "0" -> {
-                    // A commodity of "0" maps to mode 1 and anything else to mode 0; branch "14"
-                    // repeats this mapping.
-                    if (mEntity.commodity == "0") {
-                        QuPinDetailActivity.launch(this, 1, mEntity.id)
-                    } else {
-                        QuPinDetailActivity.launch(this, 0, mEntity.id)
-                    }
+                "0", "14" -> {
+                    // Both types open the product detail screen; a commodity of "0" maps to mode 1
+                    // and anything else to mode 0.
+                    QuPinDetailActivity.launch(this, if (mEntity.commodity == "0") 1 else 0, mEntity.id)
                 }
                 "1" -> {
                     // Here the test is for "1": that value gets mode 0 with the mall category
@@ -217,13 +213,6 @@
                     getIntent().flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(getIntent())
                 }
-                "14" -> {
-                    if (mEntity.commodity == "0") {
-                        QuPinDetailActivity.launch(this, 1, mEntity.id)
-                    } else {
-                        QuPinDetailActivity.launch(this, 0, mEntity.id)
-                    }
-                }
             }
         }
         // Called on every click path, so the advertisement does not stay in the back stack.
